When the checksum request fails, the checkout always reacts as if the network were down. A reply that arrives but has no CHECKSUMHASH, for example because the server refuses to sign the order, takes the same path as no reply at all. The connection check then runs even though the connection is fine, and what the server actually sent is never recorded as the reason. A request that throws in the background is not handled there at all. Only a missing reply should count as a connection problem. A reply without a checksum should be recorded as a server refusal. In both cases the callback should still receive "" as the checksum.

Today onPostExecute handles every outcome inside a single try block. It logs json, then calls json.getString("CHECKSUMHASH") and passes the result to mPaytmChecksum. Anything that goes wrong falls into the catch. The catch prints the stack trace, reports "" as the checksum and calls connection.hasConnection(activity). The inline comment only talks about the case where json is null, but two quite different situations end up in that catch.

The first situation is a request that produced nothing. json stays null, and json.getString throws a NullPointerException. The connection check is the right response here. The second situation is a request that reached the server and got a parseable answer, but the answer has no CHECKSUMHASH key. getString then throws a JSONException, and the same catch runs the connection check anyway. The device did talk to the server, so a connection check that probably tells the user to look at their network points them at the wrong problem. The server's answer, the one thing that explains the refusal, only appears in the debug log line next to the generic stack trace.

There is a related gap in doInBackground. The call to new JSONParser().makeHttpRequest is not guarded. JSONParser probably catches its own I/O errors and returns null. If it throws instead, the exception escapes the background thread, which kills the task rather than reaching the connection check. That throw is the purest form of "the request itself failed", so it belongs on the same path as a null reply.

I fix both ends. In doInBackground I wrap the request in a try/catch that prints the trace and leaves json null. That way "no usable reply" always shows up as json == null by the time onPostExecute runs. The existing comment about the reply travelling through the json field and the return value always being null stays true.

In onPostExecute I branch explicitly instead of relying on exceptions to classify the outcome. If json is null, I report "" and run the connection check, exactly as before. If json exists but json.has("CHECKSUMHASH") is false, I log an error line with the whole reply and report "", and I do not run the connection check. Otherwise I call getString as before and pass the value on. I keep the surrounding try/catch with its original body, because anything that still throws there is unexpected, such as an exception raised while the callback runs. Those cases keep exactly the handling they had. I also considered optString with an empty fallback. It would hide the difference between a missing key and an empty value and would not let me log the refusal on its own path, so has plus getString reads more honestly.

Two examples show the effect. Suppose the server is unreachable and the parser returns null. Under the present lines the result is NullPointerException, then setChecksum(""), then hasConnection. Under the new lines it is setChecksum("") followed by hasConnection, with no exception needed, so the visible result is identical. Now suppose the server answers with an object that carries only an error field. Under the present lines, getString throws a JSONException, the catch reports "" and runs hasConnection. Under the new lines, the reply is logged as having no CHECKSUMHASH, the callback receives "", and no connection check runs. A successful reply carrying a CHECKSUMHASH value passes that value through unchanged in both versions.

For edge cases: a reply whose CHECKSUMHASH is present but empty still delivers "", as before. has is true, and getString returns the empty string. A CHECKSUMHASH holding JSON null still comes back from getString as text, so that behaviour stays the same as today. The caller in the checkout fragment constructs the task with an amount, order id and customer id and calls execute. Its constructor call and the callback it implements keep their signatures, so it needs no change. The one difference it can notice is that the connection check no longer fires for a server refusal. It still receives "" and probably treats that as a failed checksum, as it does today.

The header comment at the top describes onPostExecute as simply reading json, so I extend it. It should say that json is left null when the request fails, that only a missing reply triggers the connection check, that a reply without a CHECKSUMHASH is logged as a refusal, and that the callback gets "" either way. I also give the json field a short comment saying it stays null when the request did not complete, since both methods now depend on that meaning. The old inline comment claiming that a failed request "makes this line throw" goes away with the branch that replaces it.

A test should pin down three outcomes with a stubbed callback and a way to observe the connection check. A null json must produce "" and exactly one connection check. A reply lacking CHECKSUMHASH must produce "" and no connection check. A reply with CHECKSUMHASH set to some value must deliver that value and no connection check. A fourth case can make the request throw in the background and assert that it ends like the null case instead of escaping the task.

@@ -1,8 +1,11 @@
 /*
  * Sends one POST to the checksum URL on a background thread and hands the server's CHECKSUMHASH to
  * a paytmChecksum callback on the UI thread. onPreExecute shows the shared progress dialog.
- * doInBackground builds the transaction fields and stores the parsed reply in json. onPostExecute
- * then dismisses the dialog and reads json, which the background step has already written.
+ * doInBackground builds the transaction fields and stores the parsed reply in json, leaving it
+ * null when the request fails. onPostExecute then dismisses the dialog and reads json, which the
+ * background step has already written. Only a missing reply counts as a connection problem and
+ * runs the connection check; a reply without a CHECKSUMHASH is logged as a refusal by the server.
+ * Either way the callback receives "" as the checksum.
  */
 package com.ixvarix.paytmintegration;
 
@@ -29,6 +32,7 @@
     Activity activity;
     paytmChecksum mPaytmChecksum;
     Connections connection;
+    /** Parsed server reply; stays null when the request did not complete. */
     JSONObject json;
     /**
      * Amount, order id and customer id are fixed at construction and sent as TXN_AMOUNT, ORDER_ID
@@ -64,7 +68,14 @@
         params.add(new BasicNameValuePair("CALLBACK_URL", "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + orderId));
         params.add(new BasicNameValuePair("INDUSTRY_TYPE_ID", "Retail105"));
         Log.d("param_of_checksum", params + "");
-        json = new JSONParser().makeHttpRequest(UtilityMethods.UrlLocation.URL_GenerateChecksum, "POST", params);
+        try {
+            json = new JSONParser().makeHttpRequest(UtilityMethods.UrlLocation.URL_GenerateChecksum, "POST", params);
+        } catch (Exception e) {
+            // A request that fails by throwing is treated like one that returns nothing: json
+            // stays null and onPostExecute runs the connection check.
+            e.printStackTrace();
+            json = null;
+        }
         // The reply travels through the json field instead of the return value, so the argument
         // onPostExecute receives is always null.
         return null;
@@ -76,10 +87,24 @@
         UtilityMethods.dismissProgressDialog();
         try {
             Log.d("json_response_of_checksum", json + "");
-            // A failed request leaves json null, which makes this line throw. The catch then
-            // reports "" as the checksum and runs the connection check.
+            if (json == null) {
+                // No reply at all: the request itself failed, so report "" as the checksum and
+                // run the connection check.
+                mPaytmChecksum.setChecksum("");
+                connection.hasConnection(activity);
+                return;
+            }
+            // The server answered. A reply without CHECKSUMHASH means it declined to sign the
+            // transaction, which is not a connection problem, so the connection check is skipped.
+            if (!json.has("CHECKSUMHASH")) {
+                Log.e("json_response_of_checksum", "Reply has no CHECKSUMHASH: " + json);
+                mPaytmChecksum.setChecksum("");
+                return;
+            }
             mPaytmChecksum.setChecksum(json.getString("CHECKSUMHASH"));
         } catch (Exception e) {
+            // Only unexpected failures land here, such as an exception thrown while the callback
+            // runs; they keep the handling they had before.
             e.printStackTrace();
             mPaytmChecksum.setChecksum("");
             connection.hasConnection(activity);
